The filter menu's "everyone", "only boys" and "only girls" handlers each repeat the same rule: friends-only stays on only while the title reads as the timeline title. The boys and girls handlers are near copies that differ only in the sex value. This makes it easy to change the rule in one place and forget the others. The rule should live in one place, with behaviour unchanged.

Today each handler for the "everyone", "only boys" and "only girls" items reads mTvTitle, compares it with getString(R.string.title_timeline) and derives the friend flag from that. Item1 does it with a ternary. Items 3 and 4 each spell it out as an if/else that sets mFriendFilter to 1 or 0. Items 3 and 4 are otherwise identical: if mSexFilter differs from the chosen value, they set the friend flag from the title, store the sex and call reloadTopicList. The only difference between them is the literal 1 or 2. The title-to-flag rule exists because onTagItemClick overwrites the title with the tag name. That rule is the part most likely to change, and it is currently written three times.

I plan to put the title comparison into one private method that returns 1 or 0. The boys and girls bodies become a single call to a second method that takes the sex value. That method keeps the exact shape of the current code: compare mSexFilter with the requested value, then set the friend flag, set the sex and reload. Item1 keeps its own condition, because it reloads when either the sex or the friend flag differs. Items 3 and 4 reload only on a sex change. Folding item1 into the sex helper would make "everyone" reload in fewer cases, or make boys and girls reload in more, so I leave its condition as it stands. Only its two-line title check becomes a call to the shared method. Item2 does not read the title at all and stays as it is.

Some examples under the current lines and the new lines. Say the title is the timeline title, mSexFilter is 0 and mFriendFilter is 1. Tapping "only boys" gives friend 1, sex 1 and one reload in both versions. After a tag is picked the title is the tag name. If mSexFilter is then 2, tapping "only girls" does nothing in both versions, and the stale friend flag is not touched because the check on the sex value comes first. Tapping "everyone" with the timeline title, sex 0 and friend 0 reloads with friend 1 in both versions.

The comments above items 3 and 4 describe the rule and the sex value 2. They stay true and sit next to the calls. I will add a short comment on the title helper, because the title string is effectively acting as state, and that is worth stating once.

A test should cover three cases. First, picking boys then girls from the timeline screen keeps friend at 1 and reloads each time. Second, after a tag pick, choosing boys sends friend 0. Third, re-selecting the current sex item issues no new request.

@@ -250,8 +250,7 @@
 				// Each filter reloads only when its value actually changes, so choosing the
 				// current option just closes the menu; friends only stays on, as for the sex items,
 				// only while the title is the timeline title.
-				String titleStr = mTvTitle.getText().toString();
-				int friendFilter = titleStr.equals(getString(R.string.title_timeline)) ? 1 : 0;
+				int friendFilter = friendFilterFromTitle();
 				if (mSexFilter != 0 || mFriendFilter != friendFilter) {
 					mFriendFilter = friendFilter;
 					mSexFilter = 0;
@@ -283,16 +282,7 @@
 				mQuickAction.onItemSelected(v);
 				// Friends only stays on only while the title still reads as the timeline; after a
 				// tag is picked the title is the tag name, so the flag becomes 0.
-				if (mSexFilter != 1) {
-					String titleStr = mTvTitle.getText().toString();
-					if (titleStr.equals(getString(R.string.title_timeline))) {
-						mFriendFilter = 1;
-					} else {
-						mFriendFilter = 0;
-					}
-					mSexFilter = 1;
-					reloadTopicList();
-				}
+				applySexFilter(1);
 			}
 		});
 
@@ -303,19 +293,26 @@
 				mQuickAction.dismiss();
 				mQuickAction.onItemSelected(v);
 				// Same rule as the boys item, with sex value 2.
-				if (mSexFilter != 2) {
-					String titleStr = mTvTitle.getText().toString();
-					if (titleStr.equals(getString(R.string.title_timeline))) {
-						mFriendFilter = 1;
-					} else {
-						mFriendFilter = 0;
-					}
-
-					mSexFilter = 2;
-					reloadTopicList();
-				}
+				applySexFilter(2);
 			}
 		});
+	}
+
+	/**
+	 * 1 while the title still reads as the timeline title, else 0; picking a tag replaces the
+	 * title with the tag name and so turns friends only off for later filter choices.
+	 */
+	private int friendFilterFromTitle() {
+		String titleStr = mTvTitle.getText().toString();
+		return titleStr.equals(getString(R.string.title_timeline)) ? 1 : 0;
+	}
+
+	private void applySexFilter(int sex) {
+		if (mSexFilter != sex) {
+			mFriendFilter = friendFilterFromTitle();
+			mSexFilter = sex;
+			reloadTopicList();
+		}
 	}
 
 	private void reloadTopicList() {
